A banner described by JSON can only say when it runs and which image it shows. It always gets the hm tag, and any link, name or description in the JSON is silently dropped, while banners built from a CouponBanner carry all of these. Let the JSON optionally supply url, name, description and tags, with tags as comma-separated text. Blank url, name or description counts as absent; empty or malformed tags must fail with JsonParseException. Banners that differ only in tags need distinct ids. JSON without these fields must produce the same coupon and ids as today.

The two ways of building a banner coupon here have drifted apart in what they can express. The JSON constructor documents a required start and image and an optional end, and nothing else. Its tag is the literal "hm", set on a single RealmString under a comment saying the value is fixed. The CouponBanner constructor takes its tag from the caller and copies url, daypart and description over. So a banner that arrives as JSON can be displayed, but it cannot carry its own link or text, and it cannot be filed under any other tag.

What makes this awkward is that the loss is silent. The JSON is read into a HashMap of strings, so a url or description key can sit in the map without complaint, and no line takes it out again. Whoever writes the JSON gets a coupon back and no hint that half of the fields went nowhere. The smallest honest remedy is to read those keys and put them on the coupon through the setters the other constructor already uses.

I leave daypart out on purpose. The CouponBanner constructor hands getDaypart straight to setDaypart, and nothing around it tells me what type that value has. Inventing a textual form for it would mean guessing at a format. The setters for url and description probably take plain strings, as the setter for name does, so those three fit a map of strings without conversion.

For the tags I consider a JSON array, which would be the natural shape in a richer format. The constructor documents a flat object, though, and the map holds only string values, so an array would need another way of parsing the whole document. Comma-separated text keeps the flat shape and still allows several tags. A single tag field would be simpler still, but the coupon already holds a list of tags, and limiting JSON to one of them would soon be a new gap.

Identity needs more care than the fields themselves. Today the JSON path forms the instance id as start time and image, in the pattern "%s-%s". That is enough while every such banner has the same tag. Once tags can vary, two banners with the same start and image but different tags would share one instance id, and the documented merged id is built from the same pieces, so it would clash as well. Anything that looks coupons up by that id would probably treat them as one. The CouponBanner constructor already solves this by putting the tag last in its instance id, so I follow that precedent.

I cannot simply append the tags in every case, because a banner without the new field must keep the id it has now; coupons already saved on a device may well be matched by it. So the suffix appears only when the tags differ from the default list, which holds hm alone. Comparing against the default list, and not asking whether the field was present, has a useful side effect: JSON that spells out "hm" describes the same banner as JSON that says nothing, and both get the same id.

Take JSON with start "2024-04-01T00:00:00Z", image "spring.png", name "Spring" and tags "regular, hm". Under the present lines the coupon gets the one tag hm, the name is not set from the JSON, and the instance id is 20240401000000-spring.png. Under the new lines the name is Spring, the tag list holds regular and then hm, and the instance id becomes 20240401000000-spring.png-regular,hm. The merged id follows the instance id, as the constructor's documentation describes.

Now take the same JSON with only start and image. The default list comes back, the tag is hm, the comparison finds no difference, and the instance id stays 20240401000000-spring.png. None of the three text setters is called, so the coupon keeps whatever a fresh Coupon has for url, name and description, exactly as now. I prefer that to setting empty strings, which would be a small but real difference for existing banners.

Blank values need a decision, since end already has a strict rule: absent is fine, empty is rejected. I keep that rule for end and apply it to tags, because an empty tag list has no sensible meaning and would otherwise leave a banner filed nowhere. For url, name and description I am more lenient and treat an empty string as absent. Refusing to show a whole banner because its description is blank would be out of proportion, and such blanks may already occur in JSON that works today.

Within tags, spaces around each entry are trimmed and a repeated tag is kept once, so "hm, hm" is just the default. An entry with nothing in it, as in "regular,,hm" or "regular,", is rejected with the same "Illegal field in JSON" wording that the unparsable dates use. This needs a split with a negative limit, because the plain split drops trailing empty strings and would let the second example through unnoticed. Order is preserved and enters the id, so "a,b" and "b,a" count as different banners. I accept that, since sorting would alter the order the author chose.

Two small pieces are then worth sharing. The absent-or-empty rule moves into a helper that serves both end and tags, and its message for an empty end is still "Empty field in JSON: end". Building the RealmList from strings also moves into a helper, because the JSON path now needs a loop while the CouponBanner path needs one entry. The latter passes a singleton list holding the caller's tag, so it still ends up with a list of exactly that one tag.

Callers of the CouponBanner constructor should notice nothing. CouponJob passes a tag derived from its key, with all turned into regular, and CouponManager also builds from a CouponBanner; the signature and the three-part instance id stay as they are for both. Its documentation does need correcting, because it presents url and description as something the JSON path lacks. The real differences that remain are the image being stored as given, the tag coming from the caller, the daypart, and url and description being copied without a check for blanks.

One group of users will see a change by design. JSON that already contains one of the four keys, ignored until now, starts to have an effect, and JSON with a bad tags value starts to fail where it used to succeed. I see no way to support the fields without that. Whether any producer already sends such keys still has to be checked before release.

A test should first pin the compatibility side: JSON with only start and image gives the single tag hm and the two-part instance id, and adding tags "hm" changes neither. Then it should cover several tags with spaces and a duplicate, checking both the list and the id suffix, and confirm that two banners differing only in tags get different merged ids. It should also check that blank url, name and description are ignored, that filled ones arrive on the coupon, and that "", "regular," and "regular,,hm" as tags each throw JsonParseException.

@@ -15,7 +15,10 @@
 import io.realm.RealmList;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.ralnotra.android.R;
@@ -30,11 +33,16 @@
  *
  */
 public class Coupon4InHouseHSBanner {
+    // JSONにtagsの指定がない場合のタグ
+    private static final List<String> DEFAULT_TAGS = Collections.singletonList("hm");
+    private static final String TAG_SEPARATOR = ",";
+
     private final Coupon coupon;
     /**
-     * Expects a flat JSON object with required start and image and an optional end; for example
-     * offset 2 gives weight Integer.MAX_VALUE - 2 and a merged id of generator:0:<start as
-     * yyyyMMddHHmmss>-<image>.
+     * Expects a flat JSON object with required start and image and optional end, url, name,
+     * description and tags. tags is comma-separated text and defaults to hm. For example offset 2
+     * gives weight Integer.MAX_VALUE - 2 and a merged id of generator:0:<start as
+     * yyyyMMddHHmmss>-<image>, followed by -<tags joined by commas> when the tags are not just hm.
      */
     public Coupon4InHouseHSBanner(String json, int weightOffSet) {
 
@@ -68,12 +76,9 @@
             throw new JsonParseException("Illegal field in JSON: start", t);
         }
 
-        String endStr = jsonMap.get("end");
+        String endStr = optionalField(jsonMap, "end");
         // An absent end leaves the end date unset, but an empty end string is rejected.
         if (endStr != null) {
-            if (endStr.isEmpty()) {
-                throw new JsonParseException("Empty field in JSON: end");
-            }
             try {
                 DateTime dateTime = new DateTime(endStr, DateTimeZone.UTC);
                 coupon.setEndDate(dateTime.toDate());
@@ -92,12 +97,30 @@
         // The JSON carries only a file name; the stored address is the banner_storage_url string
         // resource followed by it.
         coupon.setImageName(ContentsManager.getApplicationContext().getResources().getString(R.string.banner_storage_url) + imageStr);
-        // HM固定
-        RealmString rs = new RealmString();
-        rs.setValue("hm");
-        RealmList<RealmString> tagList = new RealmList<>(rs);
-        coupon.setTags(tagList);
-        coupon.setInstanceId(String.format(Locale.ENGLISH, "%s-%s", startInstanceIdStr, imageStr));
+        // url, name, description は任意入力。空文字は指定なしとして扱う
+        String urlStr = jsonMap.get("url");
+        if (!TextUtils.isEmpty(urlStr)) {
+            coupon.setUrl(urlStr);
+        }
+        String nameStr = jsonMap.get("name");
+        if (!TextUtils.isEmpty(nameStr)) {
+            coupon.setName(nameStr);
+        }
+        String descriptionStr = jsonMap.get("description");
+        if (!TextUtils.isEmpty(descriptionStr)) {
+            coupon.setDescription(descriptionStr);
+        }
+
+        // tags の指定がなければHM
+        List<String> tags = parseTags(optionalField(jsonMap, "tags"));
+        coupon.setTags(toTagList(tags));
+        String instanceIdStr = String.format(Locale.ENGLISH, "%s-%s", startInstanceIdStr, imageStr);
+        // Banners that differ only in their tags need different ids. The default tag adds nothing,
+        // so banners without tags keep the id they have always had.
+        if (!tags.equals(DEFAULT_TAGS)) {
+            instanceIdStr = instanceIdStr + "-" + TextUtils.join(TAG_SEPARATOR, tags);
+        }
+        coupon.setInstanceId(instanceIdStr);
         // 重みは最大値からオフセットを引いた値で順序を決定
         coupon.setWeight(Integer.MAX_VALUE - weightOffSet);
         coupon.setReward(false);
@@ -107,8 +130,8 @@
     }
 
     /**
-     * Unlike the JSON path, the image is stored as given, the tag comes from the caller, and url,
-     * daypart and description are copied over.
+     * Unlike the JSON path, the image is stored as given, the single tag comes from the caller,
+     * the daypart is copied over, and url and description are copied even when they are empty.
      */
     public Coupon4InHouseHSBanner(CouponBanner couponBanner,int weightOffSet , String tag) {
         // HSバナークーポンのcouponIdは常に0の扱いであることに注意。
@@ -131,10 +154,7 @@
 
         coupon.setImageName(imageStr);
         coupon.setUrl(couponBanner.getUrl());
-        RealmString rs = new RealmString();
-        rs.setValue(tag);
-        RealmList<RealmString> tagList = new RealmList<>(rs);
-        coupon.setTags(tagList);
+        coupon.setTags(toTagList(Collections.singletonList(tag)));
         coupon.setInstanceId(String.format(Locale.ENGLISH, "%s-%s-%s", startInstanceIdStr, imageStr,tag));
         // 重みは最大値からオフセットを引いた値で順序を決定
         coupon.setWeight(Integer.MAX_VALUE - weightOffSet);
@@ -157,4 +177,46 @@
     public Coupon getCoupon() {
         return coupon;
     }
+
+    /**
+     * Returns null when the field is absent; a field that is present must not be empty.
+     */
+    private static String optionalField(HashMap<String, String> jsonMap, String name) {
+        String value = jsonMap.get(name);
+        if (value != null && value.isEmpty()) {
+            throw new JsonParseException("Empty field in JSON: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Splits the tags field, trimming each tag and keeping the first of any repeated ones.
+     */
+    private static List<String> parseTags(String tagsStr) {
+        if (tagsStr == null) {
+            return DEFAULT_TAGS;
+        }
+        List<String> tags = new ArrayList<>();
+        // The negative limit keeps trailing empty entries, so "a," is rejected like "a,,b".
+        for (String entry : tagsStr.split(TAG_SEPARATOR, -1)) {
+            String tag = entry.trim();
+            if (tag.isEmpty()) {
+                throw new JsonParseException("Illegal field in JSON: tags");
+            }
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private static RealmList<RealmString> toTagList(List<String> tags) {
+        RealmList<RealmString> tagList = new RealmList<>();
+        for (String tag : tags) {
+            RealmString rs = new RealmString();
+            rs.setValue(tag);
+            tagList.add(rs);
+        }
+        return tagList;
+    }
 }
